The goods list only shows each line's price, unit price times quantity. The two order screens using it have no way to get the order's overall amount without repeating that arithmetic. Callers should be able to ask the adapter for the total of all goods lines.

Today `onBindViewHolder` works out a line's amount inline. It parses `getGoodPrice()` with `Double.parseDouble`, multiplies by `getGoodNum()`, and writes the result after "￥". That arithmetic exists only inside the bind path, so the adapter knows how to price one visible row but cannot say what the whole order comes to. An activity wanting a total would have to walk `getLists()` and copy the parse-and-multiply rule. The two copies could then drift apart, for example if one side later handled the price string differently.

I want a single rule. I will move the per-line calculation into a private helper and use it from the bind code. A new public `getTotalPrice()` will sum the same helper over `lists`. I prefer this to a running total kept in a field. `setLists` swaps the list without notification, and binding only happens for rows that become visible, so a field filled during binding would be incomplete or stale. Computing the total on demand from the current list avoids both problems.

Edge cases follow the existing behaviour. `getItemCount` already treats a null `lists` as zero goods lines, so the total returns 0 in that case. Header and footer are views, not entries in `lists`, so they never enter the sum. A null or non-numeric price string still throws from `parseDouble`, now from the helper. The existing comment about that stays true, because the bind path still calls the same parse. The row display must not change: `money*money1` with an int quantity promoted to double equals the helper's product, so the "￥" text is unchanged.

For example, with lines priced "2.5" × 3 and "1.5" × 2, the rows show "￥7.5" and "￥3.0" both before and after. `getTotalPrice()` returns 10.5. With `setLists(null)` it returns 0. A test should pin these values, plus an empty list giving 0.

@@ -73,9 +73,7 @@
         holder.f1_title.setText(been.getGoodName());
         // The price string is parsed as a double, so a null or non-numeric value throws here; e.g.
         // "2.5" with quantity 3 shows "￥7.5".
-        double money=Double.parseDouble(been.getGoodPrice());
-        double money1=been.getGoodNum();
-        double money2=money*money1;
+        double money2=getLinePrice(been);
         holder.text_price.setText("￥"+money2);
         int number=been.getGoodNum();
         holder.f1_number.setText("x"+number);
@@ -218,6 +216,26 @@
         // Tied to the current count, so the footer stays at the last position as the list changes.
         return haveFooterView() && position == getItemCount() - 1;
     }
+    /**
+     * 单行金额：单价乘以数量，单价不是数字时会抛出异常
+     */
+    private double getLinePrice(OrderGoodListBeen item) {
+        return Double.parseDouble(item.getGoodPrice()) * item.getGoodNum();
+    }
+
+    /**
+     * 所有商品行的合计金额，头部和尾部不计入；列表为空时返回0
+     */
+    public double getTotalPrice() {
+        double total = 0;
+        if (lists == null) {
+            return total;
+        }
+        for (OrderGoodListBeen item : lists) {
+            total += getLinePrice(item);
+        }
+        return total;
+    }
     public void setOnItemClick(OnRecyclerItemClickerListener onItemClick){
         this.onItemClick=onItemClick;
     }
